The signal resolver tests describe the smoothing history as per key, but the checks for smoothing, reset and cleanup work with a single key. A resolver that shared one history between all tags, or that wiped everything on reset or cleanup, would still satisfy them. In the field, that would let one tag's strength distort another's. We want the tests to pin down that each key has its own history and sample count, that reset affects only the key it is given, and that cleanup spares recent histories. All existing expectations must stay.

The header comment promises a per-key history, a reset that drops one key's history, and a cleanup that drops histories older than a given age. The checks behind that promise are narrower. `risesAreSmoothedAndResetForgetsTheHistory` resolves every read under "E200", and the cleanup check also resolves its read under "E200" only. With one key in play, "this key's history" and "all history" are the same thing, so the tests cannot tell a correct resolver from one that ignores the key.

The present smoothing test shows this. The first read of -57 sets the history to 51 percent, and a read of -20 then gives 76, halfway from 51 toward 100 after rounding. After `reset("E200")`, the next -20 gives 100. A resolver with one global history would return exactly the same 76 and 100, and so would a `reset` that ignored its argument and cleared everything. Both mistakes matter, because an inventory normally sees many tags at once.

The remedy is a second key, "E300", beside "E200" in each of these situations. For smoothing, "E200" goes from 51 to 76 as before, and then "E300" receives its first read of -20. With separate histories the result is 100. With a shared history, the same read would rise from 76 with the 0.5 factor and give 88, so the check separates the two behaviours clearly.

For reset, I give both keys something to remember. "E200" keeps its present sequence of -57, then -20, then a reset, then -20 again, which must still yield 100. "E300" gets a read of -57 before the reset and a read of -20 after it, which must yield 76. If `reset` cleared every key, "E300" would jump to 100 instead. I split the old test in two, so that a failure says whether smoothing or reset is at fault. The 76 and the 100 that it asserts today both survive the split.

Cleanup needs the same treatment, plus the age limit. The present check calls `cleanup` at 5000 with a limit of 1500 ms, when the only history is 4000 ms old. A `cleanup` that discarded everything regardless of `maxAgeMillis` would pass. I leave that check alone and add a case where "E200" is read at 1000 and "E300" at 4900. At 5000, the first history is 4000 ms old and the second is 100 ms old. A following -20 must give 100 for "E200" and 76 for "E300". I use the simulator model here because its first-read and smoothed values for -20 are already known from the smoothing test and lie far apart.

Confidence depends on history as well. The comment in the first test breaks 91 down as 82 base, 3 for one sample and 6 for a negative reading. If samples were counted across tags, a second tag would start with an inflated confidence. So I resolve the same reading first under "E200" and then under "E300", and expect 91 for the second key too. I do not assert the confidence of a second read under the same key, because the breakdown covers only one sample and I would be guessing at any upper bound.

There are two edge cases where I stay cautious. I do not test a history whose age is exactly 1500 ms, because "older than a given age" suggests that it stays, but the implementation still has to be checked before a test fixes that boundary. I also keep 200 ms between the two reads of a key wherever I expect 76, which matches the present smoothing test. If the rise factor happens to depend on elapsed time, the new expectations then rest on the same interval as the old one.

The new cases repeat one call many times with only the key, the dBm value and the time changing. Written out in full, the model and the duplicated raw text would hide those three values. A small private helper, `percentOf`, takes them and returns the percent, building its read through the existing `read` function. Every read therefore still carries the EPC E200, and only the first argument of `resolve` distinguishes the tags. That suits these cases, because the argument is what should select the history. The confidence case calls `resolve` directly, since it needs another property of the result.

The last sentence of the header comment should also become more precise. It says that the next read after a reset or cleanup is handled as a first read, without saying for which key. I restrict that to a dropped key and add that every other key keeps its history, which is what the new cases establish. Only tests and comments change, so the resolver behaves as it does today. If one of the new expectations fails, that points to a real disagreement with the documented per-key behaviour, and it should be investigated in the resolver instead of being adjusted away here.

@@ -2,7 +2,7 @@
  * Checks SignalResolver.resolve. It turns one read into a strategy kind, a percent, a confidence
  * and a distance hint. The model chooses the scale. A per-key history smooths later reads. reset
  * drops one key's history, and cleanup drops histories older than a given age. After either, the
- * next read is handled as a first read.
+ * next read of a dropped key is handled as a first read, and every other key keeps its history.
  */
 package com.example.nexusrfid.rfid.search
 
@@ -19,6 +19,12 @@
     private fun read(rssi: Int?, raw: String?, at: Long = 1_000L) =
         RfidTagRead(epc = "E200", rssi = rssi, rawRssiString = raw, seenAtMillis = at)
 
+    /**
+     * Resolves one simulator read under the given history key and returns only its percent.
+     */
+    private fun percentOf(resolver: SignalResolver, key: String, dbm: Int, at: Long) =
+        resolver.resolve(key, read(dbm, "$dbm", at), CollectorModel.SIMULADOR).percent
+
     @Test
     fun dbmReadingMapsToPercentWithItsStrategyAndDistance() {
         val signal = SignalResolver().resolve("E200", read(-57, "-57 dBm"), CollectorModel.SIMULADOR)
@@ -27,6 +33,15 @@
         // 82 base + one sample (3) + a negative reading (6)
         assertEquals(91, signal.confidencePercent)
         assertEquals("Estimado ~5m", signal.distanceHint)
+    }
+
+    @Test
+    fun aSecondKeyCountsItsOwnSamples() {
+        val resolver = SignalResolver()
+        resolver.resolve("E200", read(-57, "-57 dBm"), CollectorModel.SIMULADOR)
+        // the same 91 as a lone first read: the sample of "E200" does not count for "E300"
+        val other = resolver.resolve("E300", read(-57, "-57 dBm", 1_200L), CollectorModel.SIMULADOR)
+        assertEquals(91, other.confidencePercent)
     }
 
     @Test
@@ -51,15 +66,26 @@
     }
 
     @Test
-    fun risesAreSmoothedAndResetForgetsTheHistory() {
+    fun risesAreSmoothedFromTheHistoryOfTheSameKey() {
         val resolver = SignalResolver()
-        resolver.resolve("E200", read(-57, "-57"), CollectorModel.SIMULADOR)
+        percentOf(resolver, "E200", -57, 1_000L)
         // from 51 toward 100 with the simulator's 0.5 rise factor
-        assertEquals(76, resolver.resolve("E200", read(-20, "-20", 1_200L), CollectorModel.SIMULADOR).percent)
+        assertEquals(76, percentOf(resolver, "E200", -20, 1_200L))
+        // "E300" has no history to rise from, so -20 maps straight to 100.
+        assertEquals(100, percentOf(resolver, "E300", -20, 1_200L))
+    }
 
-        // Without the reset, this -20 would be smoothed again. After it, -20 maps straight to 100.
+    @Test
+    fun resetForgetsOneKeyAndLeavesTheOthers() {
+        val resolver = SignalResolver()
+        percentOf(resolver, "E200", -57, 1_000L)
+        percentOf(resolver, "E200", -20, 1_200L)
+        percentOf(resolver, "E300", -57, 1_200L)
+
+        // Without the reset, "E200" would be smoothed again. "E300" still rises from its own 51.
         resolver.reset("E200")
-        assertEquals(100, resolver.resolve("E200", read(-20, "-20", 1_400L), CollectorModel.SIMULADOR).percent)
+        assertEquals(100, percentOf(resolver, "E200", -20, 1_400L))
+        assertEquals(76, percentOf(resolver, "E300", -20, 1_400L))
     }
 
     @Test
@@ -73,4 +99,16 @@
         // the history is gone, so the next read is a first read again (capped, not smoothed)
         assertEquals(28, resolver.resolve("E200", read(-30, "-30", 5_100L), CollectorModel.C72).percent)
     }
+
+    @Test
+    fun cleanupDropsOnlyHistoriesPastTheLimit() {
+        val resolver = SignalResolver()
+        percentOf(resolver, "E200", -57, 1_000L)
+        percentOf(resolver, "E300", -57, 4_900L)
+
+        // At 5000 the history of "E200" is 4000 ms old and goes. That of "E300" is 100 ms old and stays.
+        resolver.cleanup(now = 5_000L, maxAgeMillis = 1_500L)
+        assertEquals(100, percentOf(resolver, "E200", -20, 5_100L))
+        assertEquals(76, percentOf(resolver, "E300", -20, 5_100L))
+    }
 }
